When the session detail screen moves to another session, the gallery and session flows emit nothing until the store answers. With a slow store, whatever was collected for the previous session has nothing to replace it, so old photos can sit under a new session. Callers should be able to choose a waiting time in milliseconds, after which the gallery gives an empty list and the session gives null until real data arrives. A store that answers in time must cause no blank in between. Callers that choose nothing, and all other cases, must behave as they do today.

The collector builds a flow for the incoming value and hands it to emitAll. For a non-blank id, case 1 passes on whatever imagesForSession emits, and case 2 passes on whatever observeSession emits. Nothing goes downstream between the moment the new id arrives and the store's first emission. The header comment already says that a blank id yields a fixed value at once, so a blank id clears the output, while a real id with a slow store does not.

That silence matters because the view model runs these cases inside transformLatest. A new id cancels the old inner flow, but cancellation emits nothing. Any state holder further down probably keeps its last value, so photos of the previous session can remain until the new ones are read. The right blank values already exist for these two cases: an empty list for the gallery and null for the session. The view model casts the results to List<GalleryUI> and EventUI?, and both casts accept those values.

The simplest remedy is to emit the blank value before the store flow every time. I don't want that, because a store that answers within a few milliseconds would then make the screen flash empty on every switch. Case 1 also takes its filter from the incoming value, so a filter change within one session would flash as well. A waiting time avoids this: the blank goes out only when the store is really late. How long is tolerable depends on the screen, so the caller should supply the number.

The setting fits on the constructor as blankAfterMillis, a nullable Long that defaults to null. The view model constructs the collector with a case index and itself, so a third parameter with a default leaves those calls valid. With null, the helper returns the store flow itself, which means that no timer or channel comes into play and the emissions are the same as now. I prefer this to another key in case 1's value map, because case 2 receives a plain string and would need a second mechanism.

The helper, blankWhenLate, has to run a timer beside the collection of the store flow, and both have to emit. A plain flow builder doesn't allow emission from a second coroutine, whereas channelFlow is made for it. One child coroutine waits and then sends the blank. The main body collects the store flow and sends each stored value. If the outer transformLatest cancels the call, the timer is a child of the same scope and ends with it.

The order of the two senders needs care. If the body only cancelled the timer, a blank send already under way on another thread could still land in the channel behind the first stored value, and the screen would go empty with the real data already delivered. Calling cancelAndJoin before sending closes that gap: either the blank is in the channel first, or it is never sent. On later values the job is already complete, so the call returns straight away.

Take a blankAfterMillis of 300 and a session whose images arrive after 800 milliseconds. The present lines emit nothing for 800 milliseconds and then the list. The new lines emit an empty list at 300 and the real list at 800. If the images arrive after 50 milliseconds instead, both versions emit only the list, because the timer is cancelled before it fires. For case 2 the late sequence is null followed by the stored session.

A store flow that completes without emitting anything is a further case. At present emitAll simply returns and nothing is ever emitted. With a waiting time set, channelFlow stays open for its child, so the blank still goes out when the time is up and the flow completes after that. I think this is the right result, since a store with nothing to say should not leave old photos standing. An exception from the store still fails the flow and cancels the timer. A waiting time of zero gives the store no grace, so a blank may come first even when the store is quick.

I limit the option to cases 1 and 2. An empty gallery or a missing session reads naturally as not loaded yet. The header also mentions false as a fixed value, and a false sent merely because a store is slow would look like a real answer. The header and the comment above the class should state this scope, so that nobody sets the parameter for another index and expects an effect.

Tests should use virtual time and a fake store flow with a controllable delay. They should pin down that a late store gives the blank and then the value, that a prompt store gives the value alone, and that a store which completes empty gives exactly one blank. One more test should leave the parameter out and check that a late store still produces no blank. It is also worth checking that a second stored value arrives without another blank before it.

@@ -5,6 +5,10 @@
  * by a session id skip the stores for a blank id and emit one fixed value instead: an empty list,
  * null or false. emitAll returns only when the built flow completes, so a live store flow keeps
  * the call suspended until it is cancelled.
+ *
+ * A store that is slow to answer leaves the downstream flow silent after a switch of session. With
+ * blankAfterMillis set, cases 1 and 2 fill that silence: they emit their fixed value, an empty list
+ * or null, once that time has passed without an answer. The other cases ignore the setting.
  */
 package app.sessiondetail
 
@@ -27,10 +31,20 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 // Upstream transforms of the session detail flows; caseIndex picks which one runs.
-class SessionSyncCollector(val caseIndex: Int, val viewModel: SessionDetailViewModel) {
+// blankAfterMillis is how long cases 1 and 2 wait for the store before they emit their blank value;
+// null, the default, means that they wait for the store however long it takes.
+class SessionSyncCollector(
+    val caseIndex: Int,
+    val viewModel: SessionDetailViewModel,
+    val blankAfterMillis: Long? = null,
+) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -53,7 +67,9 @@
                     // filter was passed, the repository is asked with Filter.ALL.
                     val approvalFilter =
                         if (isSelectedMode) Filter.ALL else filterL
+                    // A late answer must not leave the images of the previous session standing.
                     viewModel.imageRepository.imagesForSession(sessionIdL, approvalFilter)
+                        .blankWhenLate(emptyList<Any?>())
 
                 }
 
@@ -63,8 +79,12 @@
                 val id = value as String
 
                 collector.emitAll(
-                    if (!id.isBlank()) viewModel.settingsStore.observeSession(id)
-                    else flowOf(null),
+                    if (!id.isBlank()) {
+                        // Null stands for no session here, the same as for a blank id.
+                        viewModel.settingsStore.observeSession(id).blankWhenLate(null)
+                    } else {
+                        flowOf(null)
+                    },
                 )
             }
             3 -> {
@@ -155,4 +175,25 @@
             }
         }
     }
+
+    // Passes the store flow through and emits blank once if the store has emitted nothing within
+    // blankAfterMillis. A store flow that completes without a value gets the blank as well. Without
+    // a waiting time the store flow itself is returned.
+    private fun Flow<Any?>.blankWhenLate(blank: Any?): Flow<Any?> {
+        val waitMillis = blankAfterMillis ?: return this
+        val storeFlow = this
+
+        return channelFlow {
+            val lateBlank = launch {
+                delay(waitMillis)
+                send(blank)
+            }
+            storeFlow.collect { stored ->
+                // Joined as well as cancelled, so that a blank already being sent cannot land
+                // behind the stored value and wipe it out.
+                lateBlank.cancelAndJoin()
+                send(stored)
+            }
+        }
+    }
 }
